A translation service that implements this interface by extending Stub is never recognised as local. Binding to it in the same process still produces a Proxy, and that Proxy parcels calls into a binder that has no handler for them. Translation requests then quietly go nowhere. A Stub subclass should register itself under the interface descriptor, so that in-process callers get the object itself and their calls reach it.

asInterface relies on queryLocalInterface to find an object registered in this process under the descriptor. Nothing in Stub ever registers anything, though. Stub extends Binder and implements ITranslationService, but it never calls attachInterface. A Binder with no attached owner and descriptor answers queryLocalInterface with null for any name. So when a service subclasses Stub and returns itself from its bind method, asInterface on that very object fails the local check and wraps it in a Proxy. The Proxy then calls transact with code 1 on the local Binder. That probably lands in the default onTransact, which does not know code 1 and returns false. The reply stays empty, so readException probably finds no error and returns normally. The caller's translate seems to succeed, but the implementation is never invoked and the TranslationCallback is never called.

The fix follows what the asInterface comment already assumes. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). From then on, queryLocalInterface with the same descriptor returns the Stub itself, and asInterface hands it back directly. I also want the descriptor in one place, not spelled out twice. I will add a private static final DESCRIPTOR in Stub and use it in both writeInterfaceToken and queryLocalInterface. The nested Proxy can reach a private member of its enclosing class, so it does not need to be public. Existing subclasses that rely on the implicit default constructor pick up the registration without any change, because a public no-argument constructor still satisfies them.

I considered a different route: implement onTransact in Stub, so the Proxy path works even for a local object. That is the cross-process server side, and it would have to turn the received binder back into a TranslationCallback. It is a larger job, and it is unnecessary for the in-process case that fails silently today. Attaching the interface is the minimal step, and it matches what the comment on asInterface already promises.

Here is an example. Take a service object that extends Stub in the same process, and pass its binder to asInterface. Today that yields a new Proxy, and translate("Hello, small cat!", "auto", "de", cb) returns without cb ever hearing back. With the constructor in place, asInterface returns the same object, so translate runs the service's own method and cb is called as that method decides. For a binder from another process, queryLocalInterface on the proxy object still returns null, so asInterface still builds a Proxy. Every call still writes the same token string, because DESCRIPTOR holds exactly the literal used now, so the wire format does not change.

A test should construct a trivial Stub subclass and assert two things: that Stub.asInterface(stub) returns that same instance, and that a translate call through the returned reference reaches the subclass. It should also check that asInterface(null) still gives null. The asInterface comment should say that Stub subclasses register themselves, so the local path is no longer only theoretical.

@@ -15,6 +15,16 @@
 public interface ITranslationService extends IInterface {
 
     abstract class Stub extends Binder implements ITranslationService {
+
+        private static final String DESCRIPTOR = "dev.zallalia.translator.ITranslationService";
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface called with
+         * this binder in the same process returns the object itself rather than a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements ITranslationService {
             private IBinder remote;
@@ -37,7 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("dev.zallalia.translator.ITranslationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
                     data.writeString(sourceLanguage);
                     data.writeString(targetLanguage);
@@ -53,14 +63,14 @@
 
         /**
          * Returns null for a null binder. When queryLocalInterface finds an object registered in
-         * this process under the descriptor, that object is returned so calls skip parceling;
-         * otherwise calls go through a new Proxy.
+         * this process under the descriptor, which every Stub subclass does when constructed,
+         * that object is returned so calls skip parceling; otherwise calls go through a new Proxy.
          */
         public static ITranslationService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface ret = obj.queryLocalInterface("dev.zallalia.translator.ITranslationService");
+            IInterface ret = obj.queryLocalInterface(DESCRIPTOR);
             if (ret != null && ret instanceof ITranslationService) {
                 return (ITranslationService) ret;
             }
